Disabling the sound training view has no effect on its contents: a user can still tap the training prompt or the remove button, and the listener still fires. Disabling the view should block both actions, whichever layout is showing, and enabling it should restore them, so that screens can lock the control while it must not be used.

The class comment describes two click targets, the first layout and the remove button, both reporting to a single Listener. The only condition it gives is that a listener is set. The enabled flag of the whole view plays no part, because an Android ViewGroup keeps that flag to itself and does not hand it to its children. A screen that calls setEnabled(false) here therefore gets a view that reports itself as disabled while both targets stay live. That matters most for onRemoveSoundInfo, since it asks for stored training to be removed.

Overriding setEnabled is the natural way in, because callers already know that method and need no new name. I could instead test isEnabled() before each listener call, but then the button would still look and press like a live one. Passing the flag to the real targets lets the platform drop the taps and lets the button draw its disabled look. I also pass it to the message text, so a text colour that depends on the enabled state can follow. Whether the prompt visibly dims depends on the layout's colours, which still has to be checked.

Take a view on which setState(false) has been called, so the prompt is showing, and call setEnabled(false). Today a tap on the prompt still reaches onSoundTrainRequired(); with the override the prompt layout is disabled and the tap does nothing. With getState() returning true and the same call, a tap on the remove button reaches onRemoveSoundInfo() today and no longer does afterwards. setEnabled(true) makes both targets live again.

Both targets get the flag regardless of which layout is visible, so switching layouts while disabled cannot expose a live one. Views start out enabled, so a screen that never calls setEnabled sees no difference. The class comment has to mention the new condition. A test should disable the view, tap the visible target in each state and expect no callback, switch state while disabled and expect the same, then enable it and expect exactly one callback per tap.

@@ -1,8 +1,9 @@
 /*
  * Switches between two child layouts. One asks for sound training, with a message for the doorbell
  * or alarm type, and the other offers a button to remove the stored training. Clicks on the first
- * layout and on the remove button go to a single Listener, if one is set. setState chooses which
- * layout is shown and records that choice for getState.
+ * layout and on the remove button go to a single Listener, if one is set and this view is enabled.
+ * setState chooses which layout is shown and records that choice for getState. setEnabled turns
+ * both click targets on or off together, whichever layout is shown.
  */
 package com.dralenix.ui.views;
 
@@ -97,6 +98,18 @@
         return state;
     }
 
+    /**
+     * A ViewGroup does not pass its enabled flag on to its children, so the click targets and the
+     * message get it here. Both layouts are covered, so setState can switch them at any time.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        soundTrainingStateView0.setEnabled(enabled);
+        soundTrainingRequiredTextView.setEnabled(enabled);
+        removeSoundTrainingButton.setEnabled(enabled);
+    }
+
     public interface Listener {
         void onSoundTrainRequired();
 
